The bus plan screen spells out its walk and normal cases twice over. The detail request is built and started separately for each mode, and the marker loop repeats the same lookups and counting in several branches. A change to the shared parts has to be made in each copy, and one is easily missed. State each shared step once, keeping requests, markers, labels and counts exactly as they are.

When a plan is tapped, the listener branches on Constant.isWalk, and each branch constructs a BusDetailThread with the same handler, the same activity, the same server prefix, the same TID and the same DV=1001 suffix, then starts it. Only the path and the ID value differ: ID=45 for walking, ID=42 otherwise. The marker loop has the same habit. Both arms of the RT test increment lineNum, vec2.get(i) is fetched again for every field, and the normal branch goes back through vec.get(position).vecRD although a local vecRD already holds that very list. There is also a counter j that starts at 0 and rises once per pass, just as i does.

I want the mode test to select only what really differs. In the listener that is the path with its ID parameter, so I pick that string first and then construct and start the thread once. I could move the request into a helper method, but there is a single call site, and a local string keeps the whole address readable in one spot. In the loop I fetch the segment once, count its line unconditionally and leave only the two extra points under the RT test. Since j always equals i, the walk branch can index with i and j can go.

Taking a plan whose TID is 12 in walk mode, the present code appends busproject/busSearchDetailInfo?ID=45, then &TID=12, then &DV=1001. The new code joins the same pieces in the same order, with the ampersand before TID moved into the shared part. In normal mode the path is telecomnavi/BusSearchSv?ID=42 with the same tail. For segments with RT 1, 2 and 1, lineNum goes up by 3 and pointNum by 2 under both versions, because the middle segment is the only one that passes the RT test.

The two marker branches should stay apart. Walking stores one marker per segment with the segment's own RD, while normal mode stores a start and an end and takes both labels from vecRD, so folding them together would hide a real difference. count must still move between the two normal markers: the first segment fills slots 1 and 2, the second 3 and 4. I also keep the toString() call on each label. It looks redundant on a Vector of strings, but a null label fails there today, and dropping the call would let that null through to the marker instead.

Nothing outside this screen should notice the difference. A test worth having would pin the full request string for both modes with a fixed TID, then the line and point counts for a mixed list of RT values. It should also check marker order and labels in each mode, with two segments in normal mode so that the advance of count across passes is covered.

@@ -80,7 +80,6 @@
 					ArrayList<BusDetailObj> vec2=t.parserBusDetail(msg.obj.toString());
 					int len=vec2.size();
 					int count=1;
-					int j=0;
 					BusPoi poi[] = null;
 					Vector<String> vecRD = vec.get(position).vecRD;
 					int lineNum = 0;
@@ -97,28 +96,25 @@
 					}
 					for(int i=0;i<len;i++)
 					{
+						BusDetailObj obj=vec2.get(i);
 						// Every segment adds one line, and segments whose RT is not 1 also add two
 						// points; e.g. segments with RT 1, 2, 1 give lineNum 3 and pointNum 2.
-						if(vec2.get(i).RT!=1){
+						lineNum++;
+						if(obj.RT!=1)
 							pointNum+=2;
-							lineNum++;
-						}else{
-							lineNum++;
-						}
 						
 						if(Constant.isWalk)
 						{
-							poi[j]=new BusPoi(vec2.get(i).SX,vec2.get(i).SY,vec2.get(i).RD);
+							poi[i]=new BusPoi(obj.SX,obj.SY,obj.RD);
 						}else{
 							// Each segment fills two slots, its start (SX,SY) and end (DX,DY),
 							// labelled from vecRD at the same index. With two segments this fills
 							// slots 1 to 4, so vecRD must hold five labels.
-							poi[count]=new BusPoi(vec2.get(i).SX,vec2.get(i).SY,vec.get(position).vecRD.get(count).toString());
+							poi[count]=new BusPoi(obj.SX,obj.SY,vecRD.get(count).toString());
 							count++;
-							poi[count]=new BusPoi(vec2.get(i).DX,vec2.get(i).DY,vec.get(position).vecRD.get(count).toString());
+							poi[count]=new BusPoi(obj.DX,obj.DY,vecRD.get(count).toString());
 							count++;
 						}
-						j++;
 					}
 					MainInfo.GetInstance().GetMapAddons().AddBusObj(vec2, pointNum, lineNum);
 					MainInfo.GetInstance().GetMapAddons().SetBusPois(poi);					
@@ -182,14 +178,11 @@
 				BusList.this.position = position;
 				// Walk mode and normal mode request the detail from different server paths; both
 				// pass the plan's TID.
-				if(Constant.isWalk)
-				{
-					thread = new BusDetailThread(handle,BusList.this,Constant.domain_bus_server+"busproject/busSearchDetailInfo?ID=45&TID="+vec.get(position).TID+"&DV=1001");
-					thread.start();
-				}else{
-					thread = new BusDetailThread(handle,BusList.this,Constant.domain_bus_server+"telecomnavi/BusSearchSv?ID=42&TID="+vec.get(position).TID+"&DV=1001");
-					thread.start();
-				}
+				String path = Constant.isWalk
+						? "busproject/busSearchDetailInfo?ID=45"
+						: "telecomnavi/BusSearchSv?ID=42";
+				thread = new BusDetailThread(handle,BusList.this,Constant.domain_bus_server+path+"&TID="+vec.get(position).TID+"&DV=1001");
+				thread.start();
 			}
         });
 	}
